The wear device list is only usable at full width in a single column. In a grid, for example on a tablet, the placeholder for an empty list is squeezed into one cell as if it were a device. The adapter should offer column widths for a grid layout, so that devices take one column each and the empty placeholder fills the row. Existing single-column use must stay as it is.

The adapter already tells its three kinds of item apart: getItemViewType maps WearItem.Empty, WearItem.Installed and WearItem.NotInstalled to separate constants. That knowledge stays inside, though. The constants tell an outside caller nothing about width, and nothing here says how wide an item should be. A GridLayoutManager left to its default gives every position one span, which suits a device but not a placeholder that stands in for the whole list.

The kind of item at a position is something only the adapter can answer reliably, since it owns the current list, so the rule for widths belongs beside getItemViewType. The alternative is to let a screen build its own SpanSizeLookup by comparing view types, but that means publishing the constants and repeating their meaning elsewhere. I prefer a public spanSizeLookupFor that hands back a ready lookup, which the caller sets on its layout manager. Setting it from inside the adapter would be more surprising, because the adapter would then alter a layout object it does not own.

I pass the layout manager rather than a plain column count. With a fixed number, a screen that later changes spanCount, say after a resize, would keep the old width for the placeholder. Reading layoutManager.spanCount on each lookup avoids that. The width decision itself goes into a private spanSizeOf with a when that has no else branch, in the same manner as getItemViewType. A new kind of WearItem then forces a decision about its width at compile time instead of silently getting one column.

Take a grid of three columns and a list holding only WearItem.Empty. Under the default lookup position 0 gets span 1, a third of the row; with the new lookup it gets 3. If the list holds an Installed and a NotInstalled item, positions 0 and 1 each get 1, the same as the default, so they sit side by side. With a single column the placeholder gets 1, which is both the full row and a valid size. A span never exceeds the column count, which matters because GridLayoutManager rejects an item that asks for more spans than it has.

Nothing changes for callers that do not ask for the lookup. The settings view creates the adapter with just its presenter, and that keeps compiling because the constructor is untouched; the view types keep their mapping too. The only other need is the import of GridLayoutManager, which comes from the same RecyclerView library as ListAdapter. A test should submit each kind of item and pin down the spans for a three-column manager, then change spanCount to 2 on that manager and check that the same lookup now returns 2 for the placeholder and still 1 for devices.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import de.meldalio.tpd.fmc.R
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Span sizes for showing this list in a grid: a device takes one column, the empty item takes
+     * the whole row. The caller sets the result on the given layout manager. The column count is
+     * read on each lookup, so a later change of the manager's span count is followed.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(position, layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun spanSizeOf(position: Int, spanCount: Int): Int {
+        // No else branch here either, so a new WearItem kind needs a decision about its width.
+        return when (getItem(position)) {
+            is WearItem.Empty -> spanCount
+            is WearItem.Installed -> 1
+            is WearItem.NotInstalled -> 1
+        }
+    }
+
     private fun inflate(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
